The city search only finds a city when the typed text matches the start of the whole name. Typing "york" does not offer "New York", and "angeles" does not offer "Los Angeles". Typed text should also match the start of any later word in a city name.

Today mStartSearch lower-cases the key and tests each city with city.toLowerCase().startsWith(lcKey). This check appears twice: once for cities under states and once for countries without states. Only whole-name prefixes count. Many city names have several words, and people often type the distinctive word. So "york" lists "Yorktown" but not "New York". The user then has to know and type the leading word, or fall back to browsing. The comment above the loops also calls this a plain prefix match.

I want one small static helper that both loops call. It first keeps the existing whole-name prefix test. Then it scans the lower-cased name for positions that follow a space or a hyphen, and checks lcCity.startsWith(lcKey, i) at each one. Putting the test in one place keeps the two branches from drifting apart. A plain contains() would be simpler, but it is too loose: "ork" would then hit every name with "ork" anywhere in it. Word starts keep the prefix feel that the one-second, three-character search already has.

The helper returns as soon as it finds a match, so a city can still appear at most once. Rows keep the "City,ST,CC" and "City,CC" forms and their parse order. Row 0, the completed typed text, is still added first. A key that contains a space, such as "new y", still matches through the whole-name test at index 0. A key that starts in the middle of a word, such as "ork", still matches nothing. Periods are not treated as breaks, so "St. Louis" is found by "lou" only because a space follows the period. A test should pin down these cases: "york" finds both "New York" and "Yorktown", "ork" finds neither, and a hyphenated name matches on its second part.

As an example, take the key "york". Under the present lines, "New York" fails because "new york".startsWith("york") is false, and only names like "Yorktown" are listed. Under the new lines, index 4 follows a space and "new york".startsWith("york", 4) is true, so "New York" is listed with its state and country codes. For "angeles", "Los Angeles" moves from no hit to a hit.

@@ -258,7 +258,8 @@
 			adapter.notifyDataSetChanged();
 			if (key.length()>0) {
 				lcKey = key.toLowerCase();
-				// Case-insensitive prefix match over every city name. Countries with states are
+				// Case-insensitive match of the key against the start of every city name or of any
+				// later word in it, so "york" finds "New York". Countries with states are
 				// searched only through their states' cities, giving rows like "City,ST,CC"; the
 				// other countries give "City,CC".
 				for (Country country:  countryList_WEA) {
@@ -266,8 +267,7 @@
 						for (State state: country.states) {
 							if (state.cities != null){
 								for (String city : state.cities) {
-									if (city.toLowerCase()
-											.startsWith(lcKey)) {
+									if (matchesCity(city, lcKey)) {
 										sb.append(city).append(",")
 												.append(state.code).append(",")
 												.append(country.code);
@@ -280,7 +280,7 @@
 					} else {
 						if (country.cities != null) {
 							for (String city : country.cities) {
-								if (city.toLowerCase().startsWith(lcKey)) {
+								if (matchesCity(city, lcKey)) {
 									sb.append(city).append(",")
 										.append(country.code);
 									hits.add(sb.toString());
@@ -303,6 +303,22 @@
 			adapter.notifyDataSetChanged();
 		}
 	};    
+	
+	/**
+	 * True when the lower-cased key starts the city name or any word in it that follows a space
+	 * or a hyphen; "york" matches both "Yorktown" and "New York", but "ork" matches neither.
+	 */
+	private static boolean matchesCity(String city, String lcKey) {
+		String lcCity = city.toLowerCase();
+		if (lcCity.startsWith(lcKey))
+			return true;
+		for (int i = 1; i < lcCity.length(); i++) {
+			char c = lcCity.charAt(i - 1);
+			if ((c == ' ' || c == '-') && lcCity.startsWith(lcKey, i))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Splits a comma-separated entry into city, state and country, then rejoins the non-empty
